When the upgrade of the stored package starts or resumes, the integration is marked as not cancellable. If the upgrade then fails, that mark stays in place, even though the state goes on to ask for a new upgrade file or to retry from a new Summary file. An operator who would rather give up than retry is still refused at that point.

A failed upgrade should leave the integration cancellable again, already when the failure is reported. Cancelling must stay disallowed while a reboot is pending and after a successful upgrade. Retry states, messages and the fault reason must stay the same.

The first thing `execute` does after its trace call is to pass `Boolean.FALSE` to `setIntegrationCanBeCancelled` on the shared `ProgressReportHandler`. That is right for the work ahead, because abandoning an integration in the middle of a software upgrade is risky. The trouble is that the value is set on the way in and the failure handling never sets it back.

The catch block for `UpgradeException` does everything else a failure needs. It reads the local upgrade path, picks state 30 or state 21, reports step 700 with result 0 and raises `RBS_FR_UPGRADE_FAULT`. By then this state has stopped upgrading. In the local file case it even tells the operator to upload a new file to a given path. This is the natural moment to give up, and the handler still holds the value that forbids it.

Take a failure with a local path of `/c/upgrade/new.xml`. Today the next state is 30, the message asks for a new file at that path, and the last value given to the handler here is `Boolean.FALSE`. With the change the state, message and fault reason are the same, but the last value is `Boolean.TRUE`. If the path is instead `DoNoTuSeVaLuEfRoMsUmMaRy`, the second half of the condition is false, so the next state is 21 both before and after. Again only the cancellation value differs.

The position of the call matters. `ProgressReportHandler` owns the flag, and `updateProgressReportInformation` probably ends up publishing through the same handler. If I allowed cancelling after that update, the failure report could go out still claiming that the integration cannot be cancelled. So the flag has to change before the update. I also want it after the retry state is chosen, so that `stateHolder` already holds its final value when a cancel request becomes acceptable. That leaves one good place, between the route decision and the progress update.

I considered a `finally` clause, since the value is set at the top of the method. It would be wrong here. When a reboot is requested, the method returns normally with `new StateHolder(false, 40)` and the upgrade is only half done, so cancelling must stay blocked across the wait. When the upgrade succeeds the machine goes on to state 50, and I see no reason to reopen cancellation there. Only the failure path should lift the block.

Another option is to let states 30 and 21 allow cancelling when they start. That would spread one rule over several executors, and it would also come too late for the failure report made here. The state that imposes the restriction should be the one that lifts it. Those states may already set the flag themselves, which still has to be checked; if they do, setting it here is harmless and merely earlier.

The failure handling is already long for a catch block, and it is gaining a step whose order is important. I therefore put it in a private method, `handleUpgradeFailure`, which takes the `UpgradeException`. `execute` then shows the three outcomes plainly: wait, move on, or handle the failure. The general "Upgrade failed." text assigned at the start of the catch block has no use, because both branches overwrite it before it is reported. In the method, `errorMsg` is a final variable assigned once per branch, with the texts operators get today.

Some limits are deliberate. An unchecked exception is not caught here now and will not be afterwards, so in that case the flag stays as it was set on entry. Deciding whether such a failure should lead to a retry is a separate question. A second run of this state, after a reboot or a retry, begins by disallowing cancellation again, so the reopened window does not carry into the next upgrade attempt. Whether the retry states need their own protection before they reach this one should be confirmed.

The comments have to tell the same story. The class description and the description of `execute` cover the retry and the fault reason but not cancellation, so both should say that it is allowed again on failure. The remark where the flag is first set, and the one in the reboot branch, should state that the block holds until a failure. `StateHandlerImpl` constructs this executor with only the `RbsConfigurationMao`, and that constructor stays as it is.

A test should pin down the last cancellation value for each outcome. For an `UpgradeException` it should be true with both a usable local path and the special literal, with next states 30 and 21 respectively, and it should be set before step 700 is reported with result 0. For a requested reboot and for a finished upgrade it should still be false, with next states 40 and 50. Checking the message texts and the fault reason alongside would guard against the failure handling drifting.

@@ -15,7 +15,8 @@
 
 /**
  * State executor registered as state 40; it either waits in state 40 for a reboot or moves to 50
- * on success, or to 30 or 21 on failure.
+ * on success, or to 30 or 21 on failure. Cancelling the integration is disallowed from the start
+ * of this state and allowed again only on failure.
  */
 public class ContinueUpgradeStateExecutor extends AbstractStateExecutor {
 
@@ -42,13 +43,14 @@
      * If the upgrade finished, the rollback CV is set and the next state is chosen.
      * If the upgrade failed, the integration is retried either with a new local upgrade file
      * or after fetching a new Summary file, and the fault reason is set.
+     * The integration can then be cancelled again.
      * </pre>
      */
     @Override
     public void execute() {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        // Disallowing to cancel the integration
+        // Disallowing to cancel the integration; it is allowed again only if the upgrade fails
         ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.FALSE);
 
         boolean rebootRequested = false;
@@ -64,7 +66,7 @@
             // A requested reboot keeps the machine in state 40, so execute runs again after
             // restart and continues the same package.
             if (rebootRequested) {
-                // let's not continue yet, upgrade is not yet finished
+                // let's not continue yet, upgrade is not yet finished and must not be cancelled
                 stateHolder = new StateHolder(false, 40);
             } else {
                 // upgrade successful
@@ -76,33 +78,43 @@
                 stateHolder = new StateHolder(true, 50);
             }
         } catch (final UpgradeException upe) {
-            // Read only on failure; the path decides which retry route is taken.
-            final String localUpgradePath = UpgradeParameters.instance(rbsConfigurationMao).getUpgradePackageFilePath();
-            // Upgrade has failed
-            String errorMsg = ExceptionHelper.appendReason("Upgrade failed.", upe);
-            // The literal "DoNoTuSeVaLuEfRoMsUmMaRy" is treated like an empty path, sending the
-            // retry to the Summary file route.
-            if (RbsConfigurationHelper.existsAndNotEmpty(localUpgradePath)
-                    && !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(localUpgradePath)) {
-                errorMsg = ExceptionHelper
-                        .appendReason(
-                                new StringBuffer()
-                                        .append("Upgrade failed. Retrying with a new local Upgrade file. ")
-                                        .append("Please upload a new upgrade file to the node to the path: ").append(localUpgradePath)
-                                        .toString(), upe);
-                // Retry from state 30 with an operator-uploaded local file at the same path.
-                stateHolder = new StateHolder(true, 30);
-            } else {
-                errorMsg = ExceptionHelper.appendReason(
-                        "Upgrade failed. Retrying after fetching a new Summary file from the SMRS.", upe);
-                // Retry from state 21, which fetches a new Summary file first.
-                stateHolder = new StateHolder(true, 21);
-            }
-            // Step 700 gets result 0 here, where success used 5.
-            updateProgressReportInformation(700, 0, errorMsg, true);
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", errorMsg);
+            handleUpgradeFailure(upe);
         }
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
+
+    /**
+     * Chooses the retry state after a failed upgrade, allows cancelling again and reports the fault.
+     *
+     * @param upe
+     *            the reason why the upgrade failed.
+     */
+    private void handleUpgradeFailure(final UpgradeException upe) {
+        // Read only on failure; the path decides which retry route is taken.
+        final String localUpgradePath = UpgradeParameters.instance(rbsConfigurationMao).getUpgradePackageFilePath();
+        final String errorMsg;
+        // The literal "DoNoTuSeVaLuEfRoMsUmMaRy" is treated like an empty path, sending the
+        // retry to the Summary file route.
+        if (RbsConfigurationHelper.existsAndNotEmpty(localUpgradePath)
+                && !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(localUpgradePath)) {
+            errorMsg = ExceptionHelper.appendReason(
+                    new StringBuffer()
+                            .append("Upgrade failed. Retrying with a new local Upgrade file. ")
+                            .append("Please upload a new upgrade file to the node to the path: ").append(localUpgradePath)
+                            .toString(), upe);
+            // Retry from state 30 with an operator-uploaded local file at the same path.
+            stateHolder = new StateHolder(true, 30);
+        } else {
+            errorMsg = ExceptionHelper.appendReason(
+                    "Upgrade failed. Retrying after fetching a new Summary file from the SMRS.", upe);
+            // Retry from state 21, which fetches a new Summary file first.
+            stateHolder = new StateHolder(true, 21);
+        }
+        // Allowed before the progress update, so that the failure is reported as cancellable.
+        ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
+        // Step 700 gets result 0 here, where success used 5.
+        updateProgressReportInformation(700, 0, errorMsg, true);
+        helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", errorMsg);
+    }
 }
